getRefreshTimeMillis is meant to give the time of the next recommendation refresh, but it can return a moment that has already passed. From 12:00:30 GMT+8, plus the tab offset, the daily time stays at today's value until midnight. With a test delay configured, the time is set once and never moves on after it is reached. A negative test delay even gives a time that starts in the past.

The result should always lie in the future: the next day's refresh, or the next multiple of the test delay. A negative test delay should count as not set. Times still ahead must stay as they are.

getRefreshTimeMillis has two branches, and neither one looks at the current time. If refreshTimestamp is above 0, it returns that timestamp plus one second per tab index step. Otherwise it takes the start of the GMT+8 day, adds 43230000 ms, which is 12:00:30, and adds the same tab offset. The header describes the tab offset as common to both refresh times, so I want to keep that part exactly as it is.

The daily branch is right only in the first half of the day. Call the start of the day S and take tab index 2. At 09:00 the result is S + 43232000, which is still ahead and therefore correct. At 15:00, which is S + 54000000, the present lines again return S + 43232000, almost three hours ago. The next refresh is really at S + 129632000, one day of 86400000 ms later, and that is what the new lines return. The 09:00 result does not change.

The test branch has the same fault in a more lasting form. refreshTimestamp is computed in init, which runs once for the object, so after that moment passes every later call returns a stale value until the process restarts. With a delay of 5 minutes, a timestamp T and tab index 2, a call at T + 60000 gets T + 2000 today, which is 58 seconds ago. It should get T + 302000, the first time plus one more delay of 300000 ms.

Both branches therefore need the same rule: given a first time and an interval, return the first time if it is still ahead, and otherwise the earliest later occurrence. I put this in one private function, nextOccurrence, so that the two branches cannot drift apart. It divides the elapsed time by the interval and moves on by one interval more than that quotient. A loop that adds the interval until it passes now would also work, but with a one-minute delay and a process that has been alive for days it would take thousands of steps for no gain.

For the test branch I considered recomputing refreshTimestamp from the current time on each call. That would always give a future value, but the target would move away with every call, and anyone waiting for it could never see it arrive. Keeping the original timestamp as a fixed anchor and stepping in whole delays gives the same answer to repeated calls until that moment passes. For this the delay has to be remembered, so init stores it in testIntervalMillis next to the timestamp. The field is declared above init, so its own initializer runs before init assigns to it.

The tab offset has to be part of the first time before the comparison with now. If I compared only the base time, a call at exactly 12:00:31 with tab index 5 would skip to tomorrow, although that tab's refresh at 12:00:35 is still ahead. With the offset included, that call still returns today's 12:00:35, while tab index 0 at the same moment moves on to tomorrow. The comparison is strict, so a time equal to now counts as reached and the next occurrence is returned.

Negative delays need a decision as well. The present check in init is delayMinutes != 0, so a stored -5 gives a timestamp five minutes in the past, which is still above 0 and still selects the test branch. A negative interval would also break the stepping, because moving on would go backwards. I change the check to delayMinutes > 0, so a negative value leaves both fields at 0 and the daily time applies, just as for a stored 0. It also means that the test branch never divides by zero, because refreshTimestamp is set only together with a positive interval.

A fixed day of 86400000 ms is safe here, because the daily time is tied to GMT+8, a fixed offset without daylight saving changes. Midnight is harmless too. If the start of the day is read just before midnight and the current time just after it, the first time is yesterday's refresh, and one step forward gives today's 12:00:30, which is correct.

One thing still has to be checked: whether any caller polls by testing if the current time has reached the returned value. Such a caller would have relied on the stale result and would now always see a future time. The header speaks of the next recommendation refresh, so callers probably schedule or count down to the value, and for them a time in the past is the real defect.

A test should pin down the daily result before 12:00:30, at exactly that moment and after it, each with tab index 0 and with a higher one. For the test delay it should cover a call before the first time, one shortly after it and one several intervals later, and check that the result is always above now and a whole number of delays from the first time. A stored delay of -5 should give the daily time.

@@ -2,7 +2,8 @@
  * Holds fixed ban messages, satisfaction and trigger-count labels for analytics, and the time of
  * the next recommendation refresh. In a test environment, init may set refreshTimestamp from a
  * preference delay, and getRefreshTimeMillis then uses that instead of a daily time. Both refresh
- * times add one second for each step of the current tab index.
+ * times add one second for each step of the current tab index. A refresh time that has already
+ * passed is moved on by whole intervals, one day or the test delay, so the result is always ahead.
  */
 package feedback
 
@@ -22,6 +23,17 @@
      */
     private var refreshTimestamp: Long = 0L
 
+    /**
+     * Time between two refreshes in the test branch. init sets it together with refreshTimestamp,
+     * so it is positive whenever refreshTimestamp is.
+     */
+    private var testIntervalMillis: Long = 0L
+
+    /** The daily refresh is due at 12:00:30 GMT+8. */
+    private const val DAILY_REFRESH_OFFSET_MILLIS = 43230000L
+
+    private const val DAILY_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
     init {
         val appContext = GalnoToApplication.getInstance().applicationContext
         if (NetworkUtils.isTestEnvironment(appContext)) {
@@ -30,9 +42,11 @@
                 "recommend_refresh_delay_minute_test",
                 0,
             )
-            // A stored delay of 5 gives now + 300000 ms; 0 leaves the timestamp at 0.
-            if (delayMinutes != 0) {
-                refreshTimestamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
+            // A stored delay of 5 gives now + 300000 ms, repeated every 300000 ms; 0 or a negative
+            // delay leaves both fields at 0.
+            if (delayMinutes > 0) {
+                testIntervalMillis = TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
+                refreshTimestamp = System.currentTimeMillis() + testIntervalMillis
             }
         }
     }
@@ -70,12 +84,16 @@
 
     fun getRefreshTimeMillis(): Long {
         // Example: with a set timestamp T and tab index 2 the result is T + 2000. Without one it
-        // is start of day + 43230000 + 2000.
+        // is start of day + 43230000 + 2000. Once that moment is reached, the next one is returned.
+        val tabOffsetMillis = AppSessionState.instance.getTabIndex() * 1000L
         val refreshMillis = if (refreshTimestamp > 0) {
-            refreshTimestamp + AppSessionState.instance.getTabIndex() * 1000
+            nextOccurrence(refreshTimestamp + tabOffsetMillis, testIntervalMillis)
         } else {
             val startOfDayGmt8Millis = TimeFormatter.instance.startOfDayGmt8()
-            startOfDayGmt8Millis + 43230000L + AppSessionState.instance.getTabIndex() * 1000
+            nextOccurrence(
+                startOfDayGmt8Millis + DAILY_REFRESH_OFFSET_MILLIS + tabOffsetMillis,
+                DAILY_INTERVAL_MILLIS,
+            )
         }
         return refreshMillis
     }
@@ -121,4 +139,17 @@
             countLabel,
         )
     }
+
+    /**
+     * Returns firstMillis while it is still ahead, otherwise the earliest later time that is a
+     * whole number of intervals after it. intervalMillis must be positive.
+     */
+    private fun nextOccurrence(firstMillis: Long, intervalMillis: Long): Long {
+        val nowMillis = System.currentTimeMillis()
+        if (firstMillis > nowMillis) {
+            return firstMillis
+        }
+        val elapsedIntervals = (nowMillis - firstMillis) / intervalMillis
+        return firstMillis + (elapsedIntervals + 1) * intervalMillis
+    }
 }
